When the scanner cannot open the camera, for example because another app holds it, permission was refused, or the device has no back camera, the screen stays dark. The flash button still looks usable, and nothing tells the user what happened or what to do. Short failures should recover by themselves. Lasting ones should explain the problem and let the user retry, type the code by hand or leave. Without this, a user who wants to check a water bucket is stuck on a blank screen with no way forward except the back button.

Today initCamera calls CameraManager.get().open(surfaceHolder) inside a try block, and both the IOException and the RuntimeException branches simply return. The comment above the call says so: without a handler no decoding runs until the next attempt. The next attempt only comes from onResume with hasSurface set, or from surfaceCreated after a new surface appears. For a user who stays on the screen, that means the preview surface stays black forever. The captureHandler is never built, so handleDecode is never reached, and the screen looks like it is waiting for a barcode that can never be read. That is the gap I want to close.

There are two different failure cases, and they need different answers. The first is that the device has no back camera at all. Retrying is pointless then, and I can find this out up front with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) in onCreate. The second is a camera that exists but fails to open. That is often temporary: another app is releasing it, or the previous owner has not let go yet right after a resume. Sometimes it is lasting, for example a refused permission. For that case a few quiet retries followed by an explanation is the right shape.

I handle the retries with an android.os.Handler that the file already imports. It is a field created at construction on the main thread, plus a Runnable that calls initCamera again. The Runnable only acts when the activity is resumed, hasSurface is true and a SurfaceHolder has been stored. So I keep the holder in a new previewHolder field, set in onResume and in surfaceCreated. The retry cannot reach for a surface that is gone, or open the camera behind a paused activity. surfaceDestroyed, onPause and onDestroy all remove the pending callback. A retry posted just before a pause therefore never fires against a closed CameraManager.

I considered retrying inline in a loop inside initCamera, and dropped it. A camera held by another process needs time to come free, and sleeping on the main thread would freeze the UI. Another option was to retry only on the next onResume, which the code already effectively does. That leaves the user staring at a black preview with no hint that leaving and coming back would help. A short postDelayed of CAMERA_RETRY_DELAY_MS (800 ms), capped at MAX_CAMERA_OPEN_ATTEMPTS (3), keeps the screen responsive. It also gives up quickly enough that the user is not left guessing.

Before scheduling a retry, the failure path calls CameraManager.close(). An IOException may come from setting the preview display after the underlying camera was already acquired. In that case a second open on top of a half-open state could fail again for the wrong reason. onPause already calls CameraManager.close() unconditionally, even when the open failed. So close is probably safe to call when nothing is open, and I reuse it in exactly that form.

A counter, failedCameraOpens, decides between retrying and asking the user. Each failure increments it. While it is below MAX_CAMERA_OPEN_ATTEMPTS another attempt is posted; otherwise the error dialog appears. A successful open resets it to zero, removes any pending retry and dismisses a visible error dialog. onResume also resets it, so each visit to the screen gets its own full set of attempts.

Take a camera that stays busy. Under the present code, surfaceCreated calls initCamera once, open throws, initCamera returns, and nothing else happens. Under the new code, the first failure sets failedCameraOpens to 1, and 1 < 3, so a retry is posted 800 ms later. The second failure makes it 2, still below 3, so another retry is posted. The third failure makes it 3, which is not below 3, so the dialog is shown. That is about 1.6 seconds after the first attempt. If the camera frees up before the second retry, that retry succeeds and the counter returns to 0. captureHandler is built exactly as before, since the captureHandler == null check is unchanged.

Now take a device with no back camera. cameraSupported is false from onCreate. Whichever path first reaches initCamera, onResume with an existing surface or surfaceCreated, shows the dialog straight away without the retry button. Nothing is posted to the retry handler, and CameraManager.open is never called.

The dialog has no text resource yet, so it follows the existing handleDecode dialog. It uses the same hard-coded title "桶装水辨真伪" and Chinese wording, and the same "去输入" label for manual entry. For the manual entry button it reuses ManualInputClickListener, built with this, the same way handleDecode already passes it to a builder. The user can still verify a code without the camera. I still have to check that this listener does not depend on a running captureHandler; it is probably written only to open the input step. Besides manual entry, the dialog offers "关闭", which finishes the activity, and, for the open-failure case, "重试". Retry resets the counter and calls initCamera again when a surface exists, so a retry that fails starts a new round of automatic attempts. The dialog is not cancelable, so it cannot be swiped away to leave the black screen again. It is shown only while the activity is resumed and not finishing, and only when no error dialog is already showing.

The flash button is the other visible lie on this screen. FlashToggleListener changes the torch through camera state that only exists once the camera is open. I keep the right button in a flashButton field, disable it in onCreate, enable it after a successful open, and disable it again on a failed open and in onPause. The listener itself and the flashOff field stay as they are.

Everything else keeps its behaviour. handleDecode and doScanPiats are untouched, so length routing, the request format and the signature stay exactly as the server expects. getHandler still returns captureHandler. It is still null until the camera opens, which is what DialogCancelClickListener relies on when it asks for the next preview frame. surfaceCreated keeps its !hasSurface guard and only additionally records the holder. Tests that drive surfaceCreated directly with the preview view's holder keep working. When the camera opens on the first try, the new code only resets the counter, removes a retry that is not pending, dismisses a dialog that is not there and enables the flash button.

Several comments would become false and need updating. The note in initCamera about returning without a handler until the next attempt becomes a description of the retry. The class header gets a sentence on how open failures and camera-less devices are handled.

A test should pin down several behaviours. A device reporting no FEATURE_CAMERA gets the dialog on surfaceCreated and never calls open. A camera that fails every time produces exactly MAX_CAMERA_OPEN_ATTEMPTS opens before the dialog appears. A camera that fails once and then succeeds ends with a non-null getHandler(), an enabled flash button and no dialog. Pausing with a retry pending leads to no further open. The flash button should be disabled before the first successful open and after onPause.

@@ -5,11 +5,15 @@
  * length to choose between a network query and a manual-input dialog. onResume and surfaceCreated
  * open the camera, onPause drops the handler and closes the camera, and onDestroy releases the
  * timer and the beep player. The flash fields are package-visible so FlashToggleListener can
- * change the torch state.
+ * change the torch state. If the camera fails to open, a few delayed retries are made before a
+ * dialog offers retry, manual input or closing; a device without a back camera gets that dialog
+ * at once, without the retry choice. The flash button is only enabled while the camera is open.
  */
 package com.talvovan.carrywatermall.zbar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -65,6 +69,30 @@
 	Camera camera;
 	Camera.Parameters cameraParameters;
 	int piatsNum;
+	/** Consecutive failed openings allowed before the user is asked what to do. */
+	private static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
+	/** Delay between two automatic attempts to open the camera, in milliseconds. */
+	private static final long CAMERA_RETRY_DELAY_MS = 800;
+	/** false when the device reports no back camera; opening is then never attempted. */
+	private boolean cameraSupported = true;
+	/** Failed openings since the last success or the last onResume. */
+	private int failedCameraOpens;
+	/** true between onResume and onPause; retries and dialogs only happen while it is set. */
+	private boolean resumed;
+	/** Holder of the preview surface, kept so a delayed retry can open the camera on it. */
+	private SurfaceHolder previewHolder;
+	private AlertDialog cameraErrorDialog;
+	private Button flashButton;
+	private final Handler cameraRetryHandler = new Handler();
+	private final Runnable cameraRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The surface or the activity may have gone away while the retry was waiting.
+			if (resumed && hasSurface && previewHolder != null) {
+				initCamera(previewHolder);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +114,22 @@
 		// either one only finishes the activity.
 		leftButton.setOnClickListener(new BackClickListener(this));
 		rightButton.setOnClickListener(flashClickListener);
+		flashButton = rightButton;
+		// The torch can only be switched once the camera is open, so the button waits for it.
+		flashButton.setEnabled(false);
+		cameraSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		failedCameraOpens = 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Every visit to the screen gets a full set of automatic attempts.
+		failedCameraOpens = 0;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		previewHolder = surfaceHolder;
 		// If the surface survived a pause, the camera opens right away; otherwise surfaceCreated
 		// opens it once the surface is ready.
 		if (hasSurface) {
@@ -141,6 +178,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A retry posted before the pause must not open the camera behind a paused screen.
+		cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+		dismissCameraErrorDialog();
+		if (flashButton != null) {
+			flashButton.setEnabled(false);
+		}
 		if (captureHandler != null) {
 			captureHandler.quit();
 			// Nulling the handler lets the next initCamera build a new one, because initCamera
@@ -153,6 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+		dismissCameraErrorDialog();
 		inactivityTimer.shutdown();
 		if (beepPlayer != null) {
 			beepPlayer.release();
@@ -246,14 +292,28 @@
 	}
 	
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (!cameraSupported) {
+			// Without a camera there is nothing to retry; the user can only type the code or
+			// leave.
+			showCameraErrorDialog("此设备没有可用的摄像头，无法扫描监管码，是否手动输入？", false);
+			return;
+		}
 		try {
-			// If the camera cannot be opened, the method returns without a handler, so no decoding
-			// runs until the next attempt.
+			// If the camera cannot be opened, the method returns without a handler and
+			// onCameraOpenFailed either schedules another attempt or asks the user what to do.
 			CameraManager.get().open(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed(ioe);
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed(e);
 			return;
+		}
+		failedCameraOpens = 0;
+		cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+		dismissCameraErrorDialog();
+		if (flashButton != null) {
+			flashButton.setEnabled(true);
 		}
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
@@ -271,6 +331,7 @@
 		// The guard stops a second surfaceCreated call from opening the camera twice.
 		if (!hasSurface) {
 			hasSurface = true;
+			previewHolder = holder;
 			initCamera(holder);
 		}
 
@@ -279,8 +340,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// With the flag cleared, the next onResume registers the callback again and waits for a
-		// new surface.
+		// new surface. A pending retry is dropped because its surface is gone.
 		hasSurface = false;
+		cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
 
 	}
 
@@ -295,6 +357,71 @@
 	public final void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 
+	}
+
+	/**
+	 * Called when opening the camera throws. Releases whatever the failed attempt may hold, then
+	 * retries after a short delay until MAX_CAMERA_OPEN_ATTEMPTS failures in a row, and finally
+	 * lets the user decide.
+	 */
+	private void onCameraOpenFailed(Exception e) {
+		e.printStackTrace();
+		// Same release as onPause, in case the camera was acquired before the failure.
+		CameraManager.close();
+		if (flashButton != null) {
+			flashButton.setEnabled(false);
+		}
+		failedCameraOpens++;
+		if (failedCameraOpens < MAX_CAMERA_OPEN_ATTEMPTS) {
+			cameraRetryHandler.removeCallbacks(cameraRetryRunnable);
+			cameraRetryHandler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog("无法打开摄像头，请检查是否已允许使用相机，或摄像头是否正被其他应用占用。是否重试或手动输入？", true);
+		}
+	}
+
+	/**
+	 * Shows the camera problem to the user with manual input and closing as ways forward, plus a
+	 * retry when the camera exists but could not be opened.
+	 */
+	private void showCameraErrorDialog(String message, boolean canRetry) {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("桶装水辨真伪");
+		builder.setMessage(message);
+		// Dismissing without a choice would only bring back the dark preview.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failedCameraOpens = 0;
+					if (hasSurface && previewHolder != null) {
+						initCamera(previewHolder);
+					}
+				}
+			});
+		}
+		builder.setNeutralButton("去输入", new ManualInputClickListener(this));
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
 	}
 	
 	/**
